The wallet binding screen sends whatever is typed in the BTC, ETH and EOS fields straight to the server. A mistyped or truncated address, or one with stray spaces from copy and paste, is saved without complaint and reported as a success. Since these addresses are where funds end up, a bad one is costly.

Before saving, each non-blank field should be checked against its currency's address format and trimmed of surrounding whitespace. Wrong fields should be marked and nothing sent. Blank fields must still go out as empty strings, as they do today.

Right now `submit()` reads the three `EditText` values with `getText().toString()` and builds three maps with `currencyName` and `currencyAddress`. It serialises the list with `GsonUtils.json2str` and posts it under `addresses`. Nothing checks the text between reading it and posting it. The success callback always shows "保存成功". From the user's side, any string at all counts as a valid wallet address.

This matters more here than on an ordinary form. An address with one character missing, a trailing space picked up when copying from an exchange page, or an ETH address pasted into the BTC field is stored as the user's payout address. The server might reject some of these, but nothing on this screen relies on that. The only feedback path is the `onError` toast, and it only helps if the server actually checks.

The fix belongs on the client, inside `submit()`, before the request is built. The screen already knows which currency each field is for, so it can apply a format check per field. I still want the request itself to stay exactly as it is. The key names, the BTC, ETH, EOS order, the JSON encoding of the list and the `userId` parameter are a protocol the server depends on, and none of that changes. The only difference in what goes out is that values are trimmed first.

I considered checking each field as the user types, using a watcher that validates on every keystroke. That flags half-typed addresses as errors while the user is still typing, which is noisy. I prefer to validate only when the user taps the save text. The watcher's only job is to remove an error mark as soon as the field is edited again, so a stale mark never sits next to text the user has already fixed.

The formats are these:

- **BTC**: either a base58 legacy or P2SH address, or a bech32 SegWit address.
  - Base58 addresses start with 1 or 3, use the alphabet without 0, O, I and l, and are 26 to 35 characters in total. That gives `^[13][a-km-zA-HJ-NP-Z1-9]{25,34}$`.
  - Bech32 addresses start with `bc1`, followed by the bech32 charset, which leaves out 1, b, i and o. The whole string must be either all lowercase or all uppercase. So I first reject mixed case, then match the lowercased string against `^bc1[ac-hj-np-z02-9]{11,71}$`.
- **ETH**: `0x` followed by exactly 40 hex digits in any case. I do not verify the mixed-case checksum, because that needs Keccak hashing and no library for it is available here.
- **EOS**: the wallet address is really an account name. That is up to 12 characters from a to z, 1 to 5 and the dot, not starting or ending with a dot. That gives `^[a-z1-5]([a-z1-5.]{0,10}[a-z1-5])?$`.

These patterns only catch shape errors, not typos that happen to keep the shape, and I accept that limit. The patterns are compiled once as static `Pattern` constants, so nothing is recompiled on every tap.

Blank fields are a deliberate case. The current doc comment on `submit()` says a blank field goes out as an empty address string, and the server probably treats that as unbinding that currency. I keep that behaviour: an empty field after trimming always passes validation and is still sent as `""`. A field that is only whitespace now also counts as blank and goes out as `""`, where before it went out as spaces.

Trimming is the one change a caller would notice even for valid input. Today `" 0xABC…"` with a leading space is posted with the space. From now on it is posted without it. Leading or trailing whitespace is never part of a valid address in any of the three formats, so nothing legitimate is lost. The comment inside `submit()` that describes the entry as `<text of et_btc>` needs to say the trimmed text. The doc comments on `submit()` and at the top of the class need to say that validation comes first and that nothing is sent on failure.

On failure the method returns before any `HttpResposeUtils` is created, so no request is made at all. The user sees three things:

- each wrong field carries its own error mark through `setError`, with messages in the same language as the existing toast, such as "BTC地址格式不正确";
- a short toast says the address format is wrong;
- focus moves to the first wrong field in screen order.

I check all three fields rather than stopping at the first failure, so the user sees every problem at once instead of fixing them one round trip at a time. The first-invalid tracking goes BTC, ETH, EOS, which matches the order the fields are declared and read in.

The case check on bech32 uses `Locale.ROOT` for both `toLowerCase` and `toUpperCase`. That needs a `java.util.Locale` import. A default-locale conversion would behave differently on a Turkish-locale device. The existing `initData` uses plain `toLowerCase()` for matching currency names, and I leave that alone, since it is not part of this task.

The watcher is attached in `initListener` to each of the three fields. Its `afterTextChanged` clears the error only if one is set. `initData` calls `setText` when the saved addresses arrive, which fires the watcher. At that point no error is set yet, so this is harmless, and the loaded text is not validated or changed in any way. The watcher needs `android.text.TextWatcher` and `android.text.Editable` imports. `setError`, `getError` and `requestFocus` are standard `TextView` and `View` methods, so nothing else is needed.

Take an ETH field containing "0x12" with the other two fields empty. Today the post carries `[{currencyName=BTC, currencyAddress=}, {currencyName=ETH, currencyAddress=0x12}, {currencyName=EOS, currencyAddress=}]` as JSON, and if the server accepts it the toast says saved. With the new logic, "0x12" fails the 40-hex-digit `ETH_PATTERN`. `et_eth` gets "ETH地址格式不正确", receives focus, the format toast shows, and no request is sent.

Now take a BTC field holding a lowercase bech32 address with a trailing space, and an EOS field holding "myaccount123". Today the space is posted inside the BTC value. Now the BTC value is trimmed, passes the case check and matches the bech32 pattern. "myaccount123" is 12 characters from the allowed set and passes the EOS check. The ETH field is blank, so it passes. The request goes out with the trimmed BTC value and is otherwise identical to today's.

A Robolectric test can pin this down. It should:

- set "0x12" in `et_eth` and click `tv_right`, then assert that `et_eth.getError()` is not null and that no request is issued;
- set a well-formed address in each field with surrounding spaces, and assert that the posted `addresses` value holds the trimmed strings in BTC, ETH, EOS order;
- leave all three fields blank, and assert that three empty `currencyAddress` values are still sent;
- mark a field with an error, type into it, and assert that the error is cleared.

The existing setup of the activity through `Robolectric.setupActivity` keeps working, since `onCreate` still runs `initView`, `initListener` and `loadData` in that order.

@@ -1,12 +1,16 @@
 /*
  * Lets the user view and edit the BTC, ETH and EOS wallet addresses. On creation it fetches the
- * saved addresses and fills the three fields by currency name. Tapping the right title text posts
- * all three fields back as one JSON-encoded parameter. Both requests send the current user id from
+ * saved addresses and fills the three fields by currency name. Tapping the right title text checks
+ * each non-blank field against its currency's address format, marks any field that fails and sends
+ * nothing in that case; otherwise it posts all three trimmed fields back as one JSON-encoded
+ * parameter. Both requests send the current user id from
  * UserManager.
  */
 package com.velsavia.kdproject.component.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindWalletActivity extends BaseActivity {
 
@@ -30,6 +36,15 @@
     private EditText et_btc;
     private EditText et_eth;
     private EditText et_eos;
+
+    /** Legacy and P2SH addresses: base58 without 0, O, I and l, starting with 1 or 3. */
+    private static final Pattern BTC_BASE58_PATTERN = Pattern.compile("^[13][a-km-zA-HJ-NP-Z1-9]{25,34}$");
+    /** SegWit addresses in bech32, checked in lowercase. */
+    private static final Pattern BTC_BECH32_PATTERN = Pattern.compile("^bc1[ac-hj-np-z02-9]{11,71}$");
+    /** 0x followed by 40 hex digits, either case. */
+    private static final Pattern ETH_PATTERN = Pattern.compile("^0x[0-9a-fA-F]{40}$");
+    /** Account names: up to 12 characters of a-z, 1-5 and dots, not starting or ending with a dot. */
+    private static final Pattern EOS_PATTERN = Pattern.compile("^[a-z1-5]([a-z1-5.]{0,10}[a-z1-5])?$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,21 +122,54 @@
                 submit();
             }
         });
-    }
-
-    /**
-     * All three entries are always sent, and a blank field goes out as an empty address string.
+
+        clearErrorOnEdit(et_btc);
+        clearErrorOnEdit(et_eth);
+        clearErrorOnEdit(et_eos);
+    }
+
+    /**
+     * Drops the error mark as soon as the user changes the field again.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leading and trailing whitespace is trimmed first. A non-blank field that does not match its
+     * currency's format is marked with an error and nothing is sent. Otherwise all three entries
+     * are sent, and a blank field goes out as an empty address string.
      */
     private void submit() {
-        String btcAdress = et_btc.getText().toString();
-        String ethAdress = et_eth.getText().toString();
-        String eosAdress = et_eos.getText().toString();
+        String btcAdress = et_btc.getText().toString().trim();
+        String ethAdress = et_eth.getText().toString().trim();
+        String eosAdress = et_eos.getText().toString().trim();
+
+        if (!validateAddresses(btcAdress, ethAdress, eosAdress)) {
+            Toast.makeText(BindWalletActivity.this, "地址格式不正确，请检查后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         ArrayList<Map<String, String>> adresses = new ArrayList<>();
 
 
         // Each entry is a map with currencyName and currencyAddress keys, for example
-        // {currencyName=BTC, currencyAddress=<text of et_btc>}, in BTC, ETH, EOS order within the
+        // {currencyName=BTC, currencyAddress=<trimmed text of et_btc>}, in BTC, ETH, EOS order within the
         // list.
         Map<String, String> btcMap = new HashMap<>();
         btcMap.put("currencyName", "BTC");
@@ -159,4 +207,47 @@
 
         mHttpResposeUtils.post(String.class);
     }
+
+    /**
+     * Checks every field, so that all wrong fields are marked at once, and moves the focus to the
+     * first one that fails. Blank fields always pass.
+     */
+    private boolean validateAddresses(String btcAdress, String ethAdress, String eosAdress) {
+        EditText firstInvalid = null;
+
+        if (!btcAdress.isEmpty() && !isValidBtcAdress(btcAdress)) {
+            et_btc.setError("BTC地址格式不正确");
+            firstInvalid = et_btc;
+        }
+        if (!ethAdress.isEmpty() && !ETH_PATTERN.matcher(ethAdress).matches()) {
+            et_eth.setError("ETH地址格式不正确");
+            if (firstInvalid == null) {
+                firstInvalid = et_eth;
+            }
+        }
+        if (!eosAdress.isEmpty() && !EOS_PATTERN.matcher(eosAdress).matches()) {
+            et_eos.setError("EOS地址格式不正确");
+            if (firstInvalid == null) {
+                firstInvalid = et_eos;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidBtcAdress(String adress) {
+        if (BTC_BASE58_PATTERN.matcher(adress).matches()) {
+            return true;
+        }
+        // bech32 allows either all lowercase or all uppercase, never a mix.
+        String lower = adress.toLowerCase(Locale.ROOT);
+        if (!adress.equals(lower) && !adress.equals(adress.toUpperCase(Locale.ROOT))) {
+            return false;
+        }
+        return BTC_BECH32_PATTERN.matcher(lower).matches();
+    }
 }
